The DUKPT key handle returns KSNs only as raw byte arrays, from the last decoded reply or from the next-KSN request. Anyone who wants the transaction counter, for example to log it or to warn before a key runs out, has to know where the counter sits in the KSN and mask it out themselves. For a 10-byte KSN it is the low 21 bits, and for the 12-byte KSN of the AES variant it is the last four bytes. The handle should expose that counter directly, both for the stored KSN and for the next one.

Today the class tracks the KSN in one field. Each reply parser (finishResult, finishKeyboardResult, parseResult, decodeResult) replaces `ksn`, and getKSN hands that array back as it is. getNextKSN asks the device for the upcoming KSN and returns a fresh array, either the outData[1] bytes starting at byte 2 of the opcode-13 reply or the first pOutLen[0] bytes of the exchangeBlock buffer. Nothing in the class interprets the bytes. A caller who only wants the counter has to repeat the DUKPT layout knowledge in their own code, and that is easy to get wrong: the counter in a 10-byte KSN does not start on a byte boundary.

The counter belongs in this class because the class is the DUKPT key handle. The layout also depends on the KSN length, and the AES subclass inherits everything here. In the program, AES DUKPT keys produce 12-byte KSNs such as 123456789012345600000001, and the classic keys produce 10-byte ones such as FFFF9876543210E00001. One helper that dispatches on length covers both, and the subclass needs no override.

I plan one protected static helper that takes a KSN array and returns a long, plus two public wrappers. One reads the stored KSN. The other calls getNextKSN and reads the array it returns. For a 10-byte KSN, the helper builds a value from the last three bytes and masks it with 0x1FFFFF. Those 21 bits are the low five bits of byte 7 plus all of bytes 8 and 9. For a 12-byte KSN it reads the last four bytes big-endian, each masked with 0xFF so that sign extension cannot leak in. The 32-bit counter can exceed Integer.MAX_VALUE, which is why the result is a long.

For any other length the helper returns -1. That includes the zero-length array `ksn` holds before the first reply, and whatever length the exchangeBlock path reports if it is neither 10 nor 12. I prefer a sentinel to an exception here. The existing error path builds CtKMS2Exception from device status codes, and a wrong KSN length is not a device status. A counter is never negative, so -1 cannot be mistaken for a real value. I put the lengths and the mask in named constants next to the fields so the helper does not carry bare numbers.

I considered putting the counter logic inside getNextKSN and isEnable, since both send the same opcode-13 request, and having one round trip return everything. That would change what those methods return or do, and callers rely on them exactly as they are. The wrapper for the next counter simply calls getNextKSN. Whatever CtKMS2Exception that call throws, for example DUKPT_KEY_EXPIRED from the older path, reaches the caller unchanged. getNextKSN never writes `this.ksn`, so asking for the next counter leaves getKSN untouched, and I say so in the doc comment.

Take FFFF9876543210E00001 as an example. Today a caller gets ten bytes and must work out the counter by hand. Under the new code, bytes 7 to 9 are E0 00 01, which gives 0xE00001. Masked with 0x1FFFFF that is 1, because the top three bits of 0xE0 belong to the device identifier, not the counter. FFFF9876543210E00003 from getNextKSN gives 3. For the AES-style 123456789012345600000001, the last four bytes 00000001 give 1. A KSN ending FFFFFFFF would give 4294967295, not -1, because of the 0xFF masking.

Edge cases follow from the design. Before any reply, the stored-KSN method returns -1 rather than throwing. A 10-byte KSN whose byte 7 has low bits set, say 1F, contributes those bits to the counter, so 1F FF FF yields 0x1FFFFF, the largest 21-bit value. The helper never touches bytes outside the final three or four, so it cannot read past the array for the two accepted lengths. Since `ksn` is never null and getNextKSN never returns null, there is no null case to handle.

The class header comment describes what the handle does and which methods share a request, so I add a sentence about the two counter methods there to keep it complete. Both public methods are final like the other public methods here. The helper is protected static so CtKMS2AESDukpt can reuse it. None of the command builders, reply parsers or existing public methods change, so the byte layout sent to the service stays exactly as it is.

A test should pin down four things. First, after a reply that stores FFFF9876543210E00001, the stored-KSN counter is 1, and after the next reply it is 2. Second, with the key that reports FFFF9876543210E00003 as its next KSN, the next-KSN counter is 3 and getKSN is unchanged afterwards. Third, a freshly constructed handle that has decoded nothing returns -1. Fourth, the 12-byte KSN ending 00000001 gives 1. The expired-key case should also assert that the next-KSN counter fails with DUKPT_KEY_EXPIRED, just as getNextKSN does.

The callers that construct CtKMS2Dukpt and compare getKSN, getNextKSN or isEnable results see no difference, because those methods keep their bodies. The subclass still overrides getPanBlock exactly as before, and it simply gains the inherited counter methods, which already handle its 12-byte KSN.

@@ -4,7 +4,9 @@
  * the reply carries, so getKSN reflects the last decoded reply. The useCurrentKeyFlag set by
  * useCurrentKey becomes the PAN byte of every command that is built afterwards. getNextKSN and
  * isEnable send the same opcode-13 request when dispatchVersion is at least 2, and otherwise go
- * through the service's exchangeBlock call.
+ * through the service's exchangeBlock call. getKSNCounter and getNextKSNCounter read the DUKPT
+ * transaction counter out of a 10-byte KSN (low 21 bits) or a 12-byte KSN (last 4 bytes), and
+ * return -1 for a KSN of any other length.
  */
 package CTOS;
 
@@ -20,6 +22,18 @@
 	 * Replaced by each reply parser; until the first reply, getKSN returns this zero-length array.
 	 */
 	private byte[] ksn = new byte[0];
+	/**
+	 * Length of a KSN whose transaction counter is its low 21 bits.
+	 */
+	private static final int TDES_KSN_LENGTH = 10;
+	/**
+	 * Length of a KSN whose transaction counter is its last 4 bytes.
+	 */
+	private static final int AES_KSN_LENGTH = 12;
+	/**
+	 * Keeps the 21 counter bits of a 10-byte KSN.
+	 */
+	private static final long TDES_COUNTER_MASK = 0x1FFFFFL;
 
 	@Override
 	protected byte[] getPanBlock() {
@@ -116,6 +130,14 @@
 	public final byte[] getKSN() {
 		// Returns the stored array itself, so a caller that changes it changes the KSN held here.
 		return this.ksn;
+	}
+
+	/**
+	 * Transaction counter of the KSN stored by the last decoded reply, or -1 when that KSN is
+	 * neither 10 nor 12 bytes long, as before the first reply.
+	 */
+	public final long getKSNCounter() {
+		return ksnCounter(this.ksn);
 	}
 
 	
@@ -159,6 +181,15 @@
 	}
 
 	
+	/**
+	 * Transaction counter of the KSN that getNextKSN reports, or -1 for a KSN of another length.
+	 * Like getNextKSN it sends a request, throws what that request throws, and leaves the stored
+	 * KSN untouched.
+	 */
+	public final long getNextKSNCounter() throws CtKMS2Exception {
+		return ksnCounter(getNextKSN());
+	}
+
 	public final boolean isEnable() throws CtKMS2Exception {
 		byte[] inData = null;
 		byte[] outData = null;
@@ -326,4 +357,26 @@
 
 		return plainData;
 	}
+
+	/**
+	 * Reads the transaction counter out of a KSN. A 10-byte KSN keeps it in its low 21 bits and a
+	 * 12-byte KSN in its last 4 bytes, read big-endian and unsigned. Example: FFFF9876543210E00001
+	 * gives 1, because the top 3 bits of 0xE0 are not part of the counter. Other lengths give -1.
+	 */
+	protected static long ksnCounter(byte[] ksnData) {
+		int len = ksnData.length;
+		if (len == TDES_KSN_LENGTH) {
+			long tail = ((ksnData[len - 3] & 0xFFL) << 16)
+					| ((ksnData[len - 2] & 0xFFL) << 8)
+					| (ksnData[len - 1] & 0xFFL);
+			return tail & TDES_COUNTER_MASK;
+		} else if (len == AES_KSN_LENGTH) {
+			long counter = 0;
+			for (int i = len - 4; i < len; ++i) {
+				counter = (counter << 8) | (ksnData[i] & 0xFFL);
+			}
+			return counter;
+		}
+		return -1;
+	}
 }
